When the home screen is already running and a specials link from the app's web pages brings it forward again, the offer the link carries is never opened. The offer bundle is read only when the activity is first created, so a later intent is stored and then ignored, and the user lands on home instead of the offer. A later intent that carries an offer should open that offer's detail screen above home, just as a first launch does. Each delivered offer should open once, and not again on every later return to home.

Today the offer handling sits entirely in onCreate. After openHomeScreenFragment, it reads the "specialNewsDetailDataKey" bundle from getIntent(). When the bundle is present, it builds a SpecialNewsDetailFragment and pushes it onto the back stack above home. onNewIntent only calls setIntent(intent), which serves HomeScreenFragment reading its extras on resume. Nothing there looks at the offer bundle.

Other screens start this activity with plain intents, for example after a reservation is confirmed and from the restaurant finder. The link handling probably also routes specials links through here. So the activity often already exists when a new intent arrives, and under a single-top launch mode or clear-top flags the system delivers that intent to onNewIntent instead of creating a new instance. In that case the offer is silently dropped.

Take an example. The home screen is showing, and a specials link starts this activity with an offer bundle. Today onNewIntent swaps the intent and onResume refreshes the drawer and footer, checks the deep link and starts the two requests. The back stack stays at zero and home stays on screen. After the fix, the bundle is kept when the intent arrives, the following resume pushes the detail screen, and the back stack count becomes one. Back then pops to home, and onStackChanged sees zero and shows the in-app notification again, which is the path a first launch with an offer already takes.

The simplest option would be to copy the onCreate block into onNewIntent and push the fragment right there. I prefer not to. The framework can call onNewIntent while the activity is not in front, and a transaction started at that point depends on where the fragment manager stands in the lifecycle. makeFragmentTransaction probably commits normally, so that risk is real. A single resume-time step avoids the problem. The offer is kept in a field when an intent arrives, either in onCreate or in onNewIntent, and onResume pushes it. Both entry points then share one path, and the transaction runs where the activity is in front again.

Moving the first-launch push from onCreate to onResume keeps the final stack the same. Home is still added first without the back stack, and the offer is added above it with the back stack, under the SPECIALS_AND_NEWS_DETAILS name and with the activity as its navigation listener. The only difference is timing within the same launch. The comment above openHomeScreenFragment talks about an offer "pushed after it", and I reword it to say the push happens on resume. The class header also describes onCreate as pushing the offer and lists the state shared across calls, so I update it for the kept offer and for onNewIntent.

Pushing the offer exactly once depends on clearing the field before the fragment is built. Resume runs often: after a deep-linked screen closes, after the restaurant finder returns, and after the sign-in screen. Without clearing, every one of those returns would stack another copy of the offer. The field is therefore taken and set to null at the start of the push. An intent without the extra leaves any offer still waiting in place rather than wiping it. The case is unlikely, but dropping an offer because of an unrelated second intent would bring back the very bug this fixes.

Recreation behaves as it does now. onSaveInstanceState clears the bundle, so no fragments come back. onCreate runs again with the current intent, which after setIntent is the latest one, and keeps its offer again, so the resume pushes it again. Today onCreate also pushes the offer again on recreation, so I leave that as it is. I also do not consume the extra from the intent, because HomeScreenFragment reads getIntent() on resume and I cannot be sure it ignores that key. Removing the extra would quietly change what it sees.

One edge case remains. If an offer is already on top and a new specials link arrives, the new offer goes above the old one, and Back passes through the old offer before reaching home. That is still better than ignoring the link. Popping the existing offer first would mean relying on how makeFragmentTransaction names back stack entries, which I would have to check, so I leave it out. The ordering inside onResume is deliberate. The offer is pushed after the navigation listener and drawer are refreshed, and before the footer work and checkDeepLink. That way a deep link that starts another activity leaves the offer already in place underneath it when the user comes back.

A test should start the activity with the offer extra and check that the back stack holds one entry. It should then deliver a second intent with an offer through onNewIntent and check that a detail screen is pushed on the following resume. A further pause and resume must not add another entry. An intent without the extra must leave the back stack count unchanged.

Nothing callers use changes. getFooterView, refreshFooterView, openRestaurantFinderFragment and the ExtraType values keep their signatures and behaviour. Intents that start this activity without an offer take the same path as before, except that resume now also checks for a waiting offer.

@@ -1,12 +1,13 @@
 /*
  * The home activity. onCreate sets the layout, builds the drawer controller, wires the footer
- * listeners, adds HomeScreenFragment under the tag "HOME" and, when the intent carries an offer
- * bundle, pushes its detail screen above home. Every onResume refreshes the drawer and footer,
- * acts once on a saved deep link, and starts the site-settings and state-list requests. The
+ * listeners, adds HomeScreenFragment under the tag "HOME" and keeps any offer bundle the intent
+ * carries; onNewIntent keeps the offer bundle of a later intent the same way. Every onResume
+ * pushes a kept offer's detail screen above home once, refreshes the drawer and footer, acts
+ * once on a saved deep link, and starts the site-settings and state-list requests. The
  * site-settings reply decides the update notice through showInAppNotification. Fragment events
  * come back through onScreenNavigation and are passed to the drawer controller or other
  * activities. State shared across calls is the current fragment type, the preferred-restaurant
- * flag and the Twilio listener.
+ * flag, the kept offer and the Twilio listener.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -101,6 +102,11 @@
      * refresh.
      */
     private boolean isCheckPreferredRestaurant = true;
+    /**
+     * The offer bundle of the latest intent that carried one; pushed above home on the next resume
+     * and then cleared, so each delivered offer opens once.
+     */
+    private Bundle mPendingOffer;
 
     @Override
     public void setPrepopulateId() {
@@ -120,20 +126,10 @@
         mFooterView.setOnChangeLocationListener(this);
         mFooterView.setOnGetNewPreferredLocation(this);
 
-        // Home is added first, without the back stack, so an offer pushed after it sits above home
-        // and Back returns there.
+        // Home is added first, without the back stack, so an offer pushed after it on resume sits
+        // above home and Back returns there.
         openHomeScreenFragment();
-        // a specials link of the app's web pages (TalrinoParserUrlWebView) opens its offer
-        Bundle offer = getIntent().getBundleExtra("specialNewsDetailDataKey");
-        // Null when the activity was started without an offer.
-        if (offer != null) {
-            SpecialNewsDetailFragment fragment = new SpecialNewsDetailFragment();
-            fragment.setArguments(offer);
-            // The offer screen reports its navigation events to this activity's
-            // onScreenNavigation.
-            fragment.setNavigationListener(this);
-            makeFragmentTransaction(fragment, true, FragmentNavigation.SPECIALS_AND_NEWS_DETAILS.name());
-        }
+        keepOfferFromIntent(getIntent());
     }
 
     @Override
@@ -141,6 +137,38 @@
         super.onNewIntent(intent);
         // HomeScreenFragment reads its extras from getIntent() on resume.
         setIntent(intent);
+        // A running home screen gets later specials links here instead of in onCreate, so their
+        // offer is kept for the resume that follows.
+        keepOfferFromIntent(intent);
+    }
+
+    /**
+     * Keeps the offer a specials link of the app's web pages sent, so the next resume opens it.
+     */
+    private void keepOfferFromIntent(Intent intent) {
+        Bundle offer = intent == null ? null : intent.getBundleExtra("specialNewsDetailDataKey");
+        // Null when the intent carries no offer; an offer still waiting is then left in place.
+        if (offer != null) {
+            mPendingOffer = offer;
+        }
+    }
+
+    /**
+     * Pushes the kept offer's detail screen above home, once.
+     */
+    private void openPendingOffer() {
+        if (mPendingOffer == null) {
+            return;
+        }
+        Bundle offer = mPendingOffer;
+        // Cleared first, so later resumes do not push the same offer again.
+        mPendingOffer = null;
+        SpecialNewsDetailFragment fragment = new SpecialNewsDetailFragment();
+        fragment.setArguments(offer);
+        // The offer screen reports its navigation events to this activity's
+        // onScreenNavigation.
+        fragment.setNavigationListener(this);
+        makeFragmentTransaction(fragment, true, FragmentNavigation.SPECIALS_AND_NEWS_DETAILS.name());
     }
 
     @Override
@@ -153,6 +181,9 @@
         if (mNavigationDrawerController != null) {
             mNavigationDrawerController.refreshUserdata();
         }
+        // An offer kept by onCreate or onNewIntent is pushed above home here, once the activity
+        // is in front again, whichever way it came back.
+        openPendingOffer();
         try {
             // The flag is cleared before the check, so the preferred-restaurant check runs only on
             // the first resume, or on the next one after setIsCheckPreferredRestaurant(true);
